A payment QR with a transparent background is handled badly by the sharing path. A caller-supplied PNG whose light areas are transparent is rejected as invalid, even though it is a perfectly good QR. If a transparent image does pass the check, it is written out with its transparency intact, and many receiving apps draw transparent pixels as black, so the code becomes unreadable. Captured crops can carry the same problem wherever the page leaves areas unpainted. Transparent areas should be judged and shared as the white background a person would see.

The pixel check in qrPixelsLookReal reads each of its 48 by 48 samples with getPixel. It then takes only Color.red, Color.green and Color.blue, and ignores the alpha channel completely. A fully transparent pixel from a decoded PNG comes back from getPixel as 0, or transparent black. The check therefore reads it as a gray value of 0, counts it as dark, and also counts it as near monochrome because the channel spread is 0. Take a QR drawn as black modules on a transparent background. Every sample is then dark and none is light, so light > 360 fails and shareGPayQr reports QR_INVALID with "QR image could not be generated. Please try again." The image is fine; the check is simply reading the background as black.

The second half of the problem is what gets written. shareGPayQr deliberately writes the original decoded bytes and recycles the bitmap it used for checking. Any alpha the caller sent therefore goes straight into payment_qr.png and on to whichever app the user picks in the chooser. Plenty of image viewers and messaging apps composite transparency onto a dark surface. Black modules on a transparent background then turn into black on black.

The capture path has a related weakness. captureFromWebView creates a fresh ARGB_8888 bitmap, which starts fully transparent, and then lets the WebView draw into it. If the page or the view leaves any area unpainted, which probably happens with a transparent page background, those pixels stay transparent. They end up in the PNG that finishQrScreenshot encodes and passes into shareGPayQr.

I want one rule everywhere: transparency means white. In qrPixelsLookReal I blend each sample over white by its alpha before computing luma and channel spread. Each channel becomes (channel * a + 255 * (255 - a)) / 255. An opaque sample (a = 255) keeps its exact color, so every existing judgment about opaque images stays the same, including the comment's example that pure red gives 76 and is not near gray. A fully transparent sample becomes 255, 255, 255, which is light and near gray. A half-transparent black sample at a = 128 becomes 127, which falls in the neutral band between 100 and 175. With this rule, the transparent-background QR above gets its modules counted as dark and its background as light. It should pass comfortably, since a real QR has a large share of each and all samples are neutral in color.

Fixing only the check would make things worse: more transparent images would get through and then be shared unreadable. So shareGPayQr must also flatten. When the decoded bitmap reports hasAlpha, I draw it onto a new ARGB_8888 bitmap pre-filled with Color.WHITE. I mark that bitmap as having no alpha and compress it to PNG, and the resulting bytes become what is written. Images without alpha keep the current behavior of writing the caller's bytes unchanged. I considered always re-encoding. But that would throw away the caller's exact file for no benefit, and the existing design plainly prefers writing the original bytes when it can.

The re-encoded bytes need the same guarantees as the originals. If compress returns false, or the flattened PNG is larger than 4,194,304 bytes, the share stops with QR_INVALID and the existing "Unable to share payment QR. Please try again." message. That keeps the bound that the earlier size check enforces true of what is actually written. The temporary bitmap is recycled right after encoding. The decoded bitmap is recycled on that new failure branch as well as on the normal path. The comment that says the original bytes are always written becomes false, so I rewrite it to describe the two cases and why.

For captureFromWebView, I fill the canvas with white before translating and drawing the WebView. Unpainted areas then come out as white in the crop itself. After drawing I call setHasAlpha(false). The PNG from finishQrScreenshot then carries no alpha channel, so shareGPayQr does not flatten it a second time. The PixelCopy path keeps its current shape. Its bitmap is created as ARGB_8888, so its encoded PNG probably still carries an alpha channel, and shareGPayQr will flatten it. For an opaque window copy that costs one extra encode and changes nothing visible.

Canvas, Color and ByteArrayOutputStream are all already imported and used in the same way elsewhere in the class. No new imports are needed and no callback shape changes. Success responses and error codes stay the same. The only difference a caller notices is that transparent-background QRs now succeed and arrive opaque. The only new failure is the rare case where flattening cannot be encoded or grows past the size cap, and that reuses QR_INVALID.

A test should cover several cases. A black-on-transparent QR PNG should be accepted by shareGPayQr, and the written file should decode with hasAlpha false and white background pixels. A fully opaque PNG should be written byte for byte as supplied. A fully transparent image should still fail, because it reads as all light with no dark samples. A qrPixelsLookReal case should confirm that an opaque color image is judged exactly as before.

@@ -255,15 +255,39 @@
                 fail(cb, "QR_INVALID", "Unable to share payment QR. Please try again.");
                 return;
             }
-            // Decoding proves the bytes form an image and lets the pixel check run. The bitmap is
-            // used only for checking and is recycled, while the original bytes are what get
-            // written.
+            // Decoding proves the bytes form an image and lets the pixel check run. An opaque
+            // image is written as the original bytes; one with an alpha channel is flattened onto
+            // white first, because many viewers show transparent pixels as black and the QR
+            // modules would vanish into the background.
             Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
             if (decoded == null || decoded.getWidth() < 120 || decoded.getHeight() < 120
                 || !qrPixelsLookReal(decoded)) {
                 fail(cb, "QR_INVALID", "QR image could not be generated. Please try again.");
                 return;
             }
+            byte[] output = png;
+            if (decoded.hasAlpha()) {
+                Bitmap flattened = Bitmap.createBitmap(
+                    decoded.getWidth(),
+                    decoded.getHeight(),
+                    Bitmap.Config.ARGB_8888
+                );
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(decoded, 0, 0, null);
+                // Every pixel is now opaque, so the PNG is written without an alpha channel.
+                flattened.setHasAlpha(false);
+                ByteArrayOutputStream flat = new ByteArrayOutputStream();
+                boolean encoded = flattened.compress(Bitmap.CompressFormat.PNG, 100, flat);
+                flattened.recycle();
+                // The flattened bytes must respect the same size cap as the original ones.
+                if (!encoded || flat.size() > 4_194_304) {
+                    decoded.recycle();
+                    fail(cb, "QR_INVALID", "Unable to share payment QR. Please try again.");
+                    return;
+                }
+                output = flat.toByteArray();
+            }
             decoded.recycle();
 
             File directory = new File(activity.getCacheDir(), "payment_share");
@@ -274,7 +298,7 @@
             // Fixed name opened without append, so each share overwrites the previous image.
             File qrFile = new File(directory, "payment_qr.png");
             try (FileOutputStream stream = new FileOutputStream(qrFile, false)) {
-                stream.write(png);
+                stream.write(output);
                 stream.flush();
             }
             // FileProvider throws if no provider with this authority covers the cache path; that
@@ -466,8 +490,14 @@
         try {
             Bitmap qrBitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(qrBitmap);
+            // A new bitmap starts fully transparent; anything the page leaves unpainted would
+            // otherwise stay transparent and be shown as black by many viewers.
+            canvas.drawColor(Color.WHITE);
             canvas.translate(-crop.left, -crop.top);
             source.draw(canvas);
+            // The white base makes every pixel opaque, so the encoded PNG needs no alpha channel
+            // and is not flattened again when it is shared.
+            qrBitmap.setHasAlpha(false);
             finishQrScreenshot(qrBitmap, cb);
         } catch (Exception ignored) {
             fail(cb, "QR_CAPTURE_FAILED", "QR code not found on payment page.");
@@ -514,7 +544,8 @@
     /**
      * Samples an evenly spread 48 by 48 grid (2,304 pixels). The bitmap is accepted when more than
      * 90 samples are dark, more than 360 are light and more than 65% (at least 1,498) are near
-     * gray. A blank, single-color or strongly colored crop fails.
+     * gray. A blank, single-color or strongly colored crop fails. Each sample is first blended
+     * over white by its alpha, so transparent areas count as the light background a viewer shows.
      */
     private boolean qrPixelsLookReal(Bitmap bitmap) {
         int dark = 0;
@@ -528,7 +559,12 @@
                 int px = Math.min(bitmap.getWidth() - 1, x * bitmap.getWidth() / 48);
                 int py = Math.min(bitmap.getHeight() - 1, y * bitmap.getHeight() / 48);
                 int c = bitmap.getPixel(px, py);
-                int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+                // Blend over white by alpha: a fully transparent sample reads as 255 on every
+                // channel, while an opaque one keeps its own color.
+                int a = Color.alpha(c);
+                int r = (Color.red(c) * a + 255 * (255 - a)) / 255;
+                int g = (Color.green(c) * a + 255 * (255 - a)) / 255;
+                int b = (Color.blue(c) * a + 255 * (255 - a)) / 255;
                 // Integer luma with weights 0.299, 0.587 and 0.114: white gives 255 and black 0.
                 // Pure red gives 76, which counts as dark but not near gray, since its channel
                 // spread is 255.
